Converting a core layer always gives back the base Layer type. Internal code that needs one particular kind of layer, such as a WMTS layer, has to check or cast the result itself, and by then a wrapper has been made even if the layer is of the wrong kind. We want a way to ask for a specific layer class and get either a layer of that class, already typed, or null, with nothing wrapped when the kind does not match. Asking for a base class should accept its subclasses. The existing conversion must keep its results and exceptions.

LayerFactory turns a CoreLayer into its public Layer wrapper. convertToPublic switches on the objectType that the core object reports, casts the object to the matching core subclass and passes it to the Factory of that kind. The declared return type is Layer?, so everything the switch has learned about the kind is lost to the compiler as soon as the call returns. The comment on the method says so directly: callers that need a specific kind must check or cast the result.

That leaves two habits for a caller who wants one kind. An unsafe cast after the call throws ClassCastException when the layer is something else. A safe cast gives null, but only after the per-kind Factory has already run and produced a wrapper that nobody wants. In both cases the question "is this the kind I need" is answered after the work is done, although the core object could have answered it beforehand through objectType.

The place to fix this is here, because this class is the one that knows which reported type leads to which public class. Layer.Factory is declared as an object extending LayerFactory, so a member added to this class is reachable through Layer.Factory without touching Layer. The constructor keeps its empty parameter list, so that declaration still compiles as it stands.

The smallest version would be convertToPublic followed by a safe cast to the requested class. I decide against it because it only moves the caller's cast into this class. The unwanted wrapper would still be made, and a wrapper probably holds on to the core object it was given. Refusing a mismatch before any Factory is called is the part that a caller cannot easily do alone, so it is the part worth adding.

To refuse early I need to know the public class for a reported type without converting anything. That is the job of a private helper, publicClassOf, which has the same when subject as convertToPublic but gives a KClass instead of a wrapper. It names one class per listed type and gives null for anything else. Keeping it private means that the only new thing other code can depend on is convertToPublicAs.

The cost is a second list of the 27 kinds. I could fold both into one table that pairs each class with a conversion function, but that would rewrite every branch of a switch that works, only to serve a new entry point. Two plain lists in the same order are easy to compare by eye. The comment in the WMTSLAYER branch already tells a maintainer where a new kind has to be added, so it has to name publicClassOf too.

If someone adds a kind to convertToPublic and forgets the helper, convertToPublicAs returns null for that kind while convertToPublic goes on wrapping it. That is a quiet failure, which is why the comment spells out the consequence. In the opposite case, an entry only in the helper, the class check passes, convertToPublic returns null, and the result is null as well.

For matching I use isAssignableFrom on the Java classes and not equality of the two KClass values. With equality, asking for Layer::class would reject every layer, since no entry in the helper is Layer itself. With assignability, Layer::class accepts every listed kind, and a request for an intermediate class accepts whatever extends it. ServiceImageTiledLayer probably extends ImageTiledLayer, and if it does, a request for the latter accepts both without a special case.

Take a core object whose objectType is WMTSLAYER. Today convertToPublic casts it to CoreWMTSLayer, calls WmtsLayer.Factory and returns the wrapper as Layer, so a caller needs a further cast to reach WmtsLayer. With convertToPublicAs and WmtsLayer::class, publicClassOf gives WmtsLayer::class, the check passes, and the same conversion runs. The result has the static type WmtsLayer?, so the caller has no cast left to write.

Now take the same object and ask for WmsLayer::class. Today an unsafe cast of the returned layer to WmsLayer throws, and a safe cast gives null after WmtsLayer.Factory has done its work. In the new method publicClassOf still gives WmtsLayer::class, WmsLayer is not assignable from it, and the method returns null at that point. WmtsLayer.Factory is never called.

The null cases follow from the helper. A null coreObject makes the when subject null, which reaches the else branch, so publicClassOf gives null and the method returns early. A type without an entry ends the same way, just as convertToPublic gives null for a type without a branch. A caller of the typed method therefore cannot tell "no object", "no such kind" and "other kind" apart. I accept that, since the request is simply for the layer or nothing, and the comment on the method lists all three.

UNKNOWNLAYER and UNSUPPORTEDLAYER need a word because convertToPublic wraps them like any other kind. They get entries in the helper too, so asking for UnknownLayer::class works. A caller that asks for WmsLayer::class gets null for them, while one that asks for Layer::class gets the wrapper, exactly as convertToPublic would give it. I record this next to those branches, because someone may expect a typed request to filter them out always.

When the kind matches, the typed method calls convertToPublic and does not repeat any cast, so a core object whose runtime class contradicts its reported type still fails with the exception that convertToPublic throws. The final step is Class.cast, which passes null through and throws if a Factory ever returned something outside the requested class. That would be a programming error, and I prefer it to be loud. One consequence of delegating is that objectType is read twice on a match, which I consider acceptable for a simple property read.

A test should walk over all the listed types and check that asking for the class of the layer convertToPublic returns gives a non-null result, because that pins the two lists together. It should also cover Layer::class as the request, a mismatch such as a WMTS object asked for as WmsLayer::class, a null input and a type with no branch. For the mismatch it is worth confirming that the per-kind Factory is not reached, if the test setup allows that to be observed. The branches of convertToPublic stay as they are, so its existing results need no new expectations.

@@ -4,6 +4,9 @@
  * the object to the Factory of the public layer class of the same kind, so the type switch lives
  * here and the per-kind wrapping lives in those Factories. A null input, or a type with no branch,
  * gives null instead of a layer.
+ *
+ * convertToPublicAs is the typed form for callers that want one kind of layer. It compares the class
+ * they ask for with the class that the reported objectType leads to, and converts only on a match.
  */
 package com.sytenix.mapping.layers
 
@@ -37,15 +40,18 @@
 import com.sytenix.internal.jni.CoreWMTSLayer
 import com.sytenix.internal.jni.CoreWebTiledLayer
 import com.sytenix.internal.wrapping.ArcGISFactory
+import kotlin.reflect.KClass
 
 /**
  * Open subclass of ArcGISFactory with CoreLayer as the core side and Layer as the public side; its
- * only override is convertToPublic.
+ * only override is convertToPublic. convertToPublicAs builds on that override and adds the choice of
+ * a specific layer class.
  */
 internal open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
     /**
-     * The wrapper is returned typed as the base Layer, so callers that need a specific kind must
-     * check or cast the result.
+     * The wrapper is returned typed as the base Layer. Callers that need a specific kind can use
+     * convertToPublicAs, which returns the requested class and wraps nothing on a mismatch;
+     * otherwise they must check or cast the result.
      */
     override fun convertToPublic(coreObject: CoreLayer?): Layer? {
         // The safe call turns a null coreObject into a null subject, which matches no branch and
@@ -126,6 +132,8 @@
             }
             // UNKNOWNLAYER and UNSUPPORTEDLAYER are matched like any other kind, so they give
             // UnknownLayer and UnsupportedLayer wrappers rather than falling through to null.
+            // convertToPublicAs gives them only to callers that ask for those classes or for a base
+            // class of them, such as Layer.
             CoreLayerType.UNKNOWNLAYER -> {
                 UnknownLayer.Factory.convertToPublic(coreObject as CoreUnknownLayer)!!
             }
@@ -141,9 +149,66 @@
             CoreLayerType.WMTSLAYER -> {
                 // There is one branch for each of the 27 named objects in LayerType, so a new kind
                 // needs a branch here, an object in LayerType and a case in LayerType.Factory to
-                // convert in both places.
+                // convert in both places. It also needs an entry in publicClassOf below, or
+                // convertToPublicAs returns null for it.
                 WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts coreObject to the layer class that the caller asks for. The result is null for a null
+     * input, for a type with no branch in convertToPublic, and for a layer of another kind. In all
+     * three cases no per-kind Factory is called, so no wrapper is made.
+     *
+     * layerClass may be a base class: Layer::class accepts every listed kind. On a match the
+     * conversion is the one convertToPublic does, with the same exceptions.
+     */
+    fun <T : Layer> convertToPublicAs(coreObject: CoreLayer?, layerClass: KClass<T>): T? {
+        val publicClass = publicClassOf(coreObject) ?: return null
+        // Assignability rather than equality, so that a request for a base class also matches the
+        // classes that extend it.
+        if (!layerClass.java.isAssignableFrom(publicClass.java)) {
+            return null
+        }
+        return layerClass.java.cast(convertToPublic(coreObject))
+    }
+
+    /**
+     * Gives the public class that convertToPublic wraps coreObject in, without wrapping it. The
+     * entries are in the same order as the branches of convertToPublic and must be kept in step
+     * with them. A null input, or a type with no entry, gives null.
+     */
+    private fun publicClassOf(coreObject: CoreLayer?): KClass<out Layer>? {
+        return when (coreObject?.objectType) {
+            CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer::class
+            CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer::class
+            CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer::class
+            CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer::class
+            CoreLayerType.ARCGISVECTORTILEDLAYER -> ArcGISVectorTiledLayer::class
+            CoreLayerType.BINGMAPSLAYER -> BingMapsLayer::class
+            CoreLayerType.DIMENSIONLAYER -> DimensionLayer::class
+            CoreLayerType.DYNAMICENTITYLAYER -> DynamicEntityLayer::class
+            CoreLayerType.ENCLAYER -> EncLayer::class
+            CoreLayerType.FEATURECOLLECTIONLAYER -> FeatureCollectionLayer::class
+            CoreLayerType.FEATURELAYER -> FeatureLayer::class
+            CoreLayerType.GROUPLAYER -> GroupLayer::class
+            CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer::class
+            CoreLayerType.INTEGRATEDMESHLAYER -> IntegratedMeshLayer::class
+            CoreLayerType.KMLLAYER -> KmlLayer::class
+            CoreLayerType.MOBILEBASEMAPLAYER -> MobileBasemapLayer::class
+            CoreLayerType.OGC3DTILESLAYER -> Ogc3DTilesLayer::class
+            CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer::class
+            CoreLayerType.POINTCLOUDLAYER -> PointCloudLayer::class
+            CoreLayerType.RASTERLAYER -> RasterLayer::class
+            CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer::class
+            CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer::class
+            CoreLayerType.UNKNOWNLAYER -> UnknownLayer::class
+            CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer::class
+            CoreLayerType.WEBTILEDLAYER -> WebTiledLayer::class
+            CoreLayerType.WMSLAYER -> WmsLayer::class
+            CoreLayerType.WMTSLAYER -> WmtsLayer::class
             else -> null
         }
     }
